The attribute clustering fixup names the same few query columns in more than one place, and those places have drifted apart. The owner and name handlers read the TableAttributeClustering owner and name columns, but the rows are ordered by the generic TableOwner and TableName columns. The four flag columns each repeat the YES literal. As a result, the ordering may not match the columns the table is identified by, and the next person who adds a clustering column can easily miss a spot. The rows should be ordered by the same owner and name columns the population reads.

This population fills in attribute clustering details on tables that already exist. getParameters registers an owner handler and a name handler against the resource keys TableAttributeClusteringTableOwner and TableAttributeClusteringTableName. It then registers four string-to-boolean handlers, an enum handler for the clustering type and a plain string handler for Zonemap. getOrderByColumns builds the ordering from two ColumnOrderData entries, and those take their column names from the keys TableOwner and TableName. The comment there already points out that these are not the keys getParameters reads.

That split is the weakness. The fixup pass walks result rows ordered by the order-by columns and matches them to tables by the owner and name handlers. It therefore only hangs together when both refer to the same result columns. At the moment that holds only if the two pairs of resource keys happen to resolve to the same text. Take a clustering query that aliases its owner column as TABLE_OWNER while TableOwner resolves to OWNER. The handlers would then identify the table by TABLE_OWNER while the rows are ordered by OWNER, a column that query probably does not even return. If both keys resolve to the same name, nothing is wrong today. Still, nothing in the class holds them together.

The same fragility shows up in the flags. IsAttributeClustering, IsOnLoad, IsOnDatamovement and IsWithZonemap each sit on a long line that repeats the call, the getString lookup and the literal "YES". That value is a fact about how Oracle reports these columns and should be stated once. Each flag is really just a pair of a Table property and a column key, so I want to write them down as data and register them through one small helper.

I will rewrite how this class names its columns. The owner and name keys become two private constants, OWNER_COLUMN_KEY and NAME_COLUMN_KEY. The owner and name handlers use them, and so do the ColumnOrderData entries in getOrderByColumns. That removes the drift by construction rather than through a comment asking people to be careful. The YES value becomes FLAG_TRUE_VALUE. The flags are described by a tiny private nested class, FlagColumn, holding the EnumTableProperties value and the resource key. An addFlagHandler method turns one FlagColumn into the addStringToBooleanHandler call, with the column name still resolved through OracleResourceBundle.getString exactly as now.

The code itself suggests another way: keep the handlers as they are and only switch the two getString calls in getOrderByColumns to the clustering keys. That fixes the ordering, but the keys would still be spelled in two places, and the next column added would go back to copy and paste. Another option is one descriptor type covering every column kind: owner, name, flag, enum and string. That would need a kind switch for just one enum column and one string column, which costs more than it gives. A single FlagColumn pair for the four homogeneous columns is the level of abstraction the code actually repeats.

Registration order matters to me. I cannot be sure that InvocationHandlerUtility is insensitive to the order handlers are added in, and the present order is the one the class already uses. Today the clustering flag comes first, then the clustering type, then load, datamovement and the zonemap flag, and finally the Zonemap string. So I keep the clustering flag as its own constant, CLUSTERING_FLAG, registered before the enum handler. The other three go into an OPTION_FLAGS array that is looped over after the enum handler. The Zonemap string handler stays last. The resulting sequence of calls, with their properties, column names and true value, is identical to the present one, apart from the source of the owner and name strings, and those are unchanged.

PREFIXES, getMessage, getWhereSuffixes and the constructor are not touched. The where suffixes still come from the same shared array with its null entries, and the query resolution still takes the view choice, object type and server version. The single VARCHAR length 10 DatatypeInfo is still shared by both order-by columns. Changing its length is a separate question, and I do not want to mix it in. OracleTable12 keeps constructing this class with server and parent as before. Everything new is private, so no caller or subclass sees a changed signature.

The header comment says the owner and name columns identify the table. I will extend it to say the rows are ordered by those same columns. The comment in getOrderByColumns currently describes the mismatch, so it becomes false and has to be rewritten to say that the ordering uses the owner and name keys the handlers read. The comment in getParameters about the YES true value and the converter-less enum handler is reworded to refer to FLAG_TRUE_VALUE and to the registration order.

The one observable difference is in the order-by column names. Under the present lines they are getString("TableOwner") and getString("TableName"). Under the new lines they are getString("TableAttributeClusteringTableOwner") and getString("TableAttributeClusteringTableName"). Where those resolve to the same text, the generated ordering is identical. Where they differ, the ordering now names the columns the clustering query actually identifies tables by. Whether the resource bundle keeps these key pairs equal still has to be checked when running against a real server.

A test should pin three things. First, getOrderByColumns returns two entries whose column names equal the resolved owner and name keys used by the handlers, in owner-then-name order. Second, a recording InvocationHandlerUtility sees the owner handler, the name handler, IsAttributeClustering, the AttributeClusteringType enum, IsOnLoad, IsOnDatamovement, IsWithZonemap and Zonemap, in that order. Third, every boolean handler receives "YES" as its true value, so a regression in the flag table would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds attribute clustering details to table objects in a fixup pass. The query is resolved from
  * TableAttributeClusteringQuery using the view choice for DBA_TABLES, the object type and the
- * server version. The owner and name columns identify the table, and the remaining columns each
- * set one Table property, with several YES/other strings turned into booleans.
+ * server version. The owner and name columns identify the table, and the rows are ordered by
+ * those same columns. The remaining columns each set one Table property, with several YES/other
+ * strings turned into booleans.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -40,6 +41,40 @@
     null,
     null
   };
+
+  /** Text Oracle reports in the clustering flag columns when an option is switched on. */
+  private static final String FLAG_TRUE_VALUE = "YES";
+
+  /**
+   * Resource keys of the owner and name columns of the clustering query. The same keys feed the
+   * owner and name handlers and the order by columns, so the two cannot drift apart.
+   */
+  private static final String OWNER_COLUMN_KEY = "TableAttributeClusteringTableOwner";
+  private static final String NAME_COLUMN_KEY = "TableAttributeClusteringTableName";
+
+  /**
+   * Pairs a YES/other column of the clustering query with the boolean Table property it sets.
+   */
+  private static final class FlagColumn {
+    final EnumTableProperties property;
+    final String columnKey;
+
+    FlagColumn(EnumTableProperties property, String columnKey) {
+      this.property = property;
+      this.columnKey = columnKey;
+    }
+  }
+
+  /** The flag that says whether the table uses attribute clustering at all. */
+  private static final FlagColumn CLUSTERING_FLAG =
+    new FlagColumn( EnumTableProperties.IsAttributeClustering, "TableAttributeClusteringClustering" );
+
+  /** The clustering option flags, registered after the clustering type in this order. */
+  private static final FlagColumn[] OPTION_FLAGS = new FlagColumn[] {
+    new FlagColumn( EnumTableProperties.IsOnLoad, "TableAttributeClusteringLoad" ),
+    new FlagColumn( EnumTableProperties.IsOnDatamovement, "TableAttributeClusteringDatamovement" ),
+    new FlagColumn( EnumTableProperties.IsWithZonemap, "TableAttributeClusteringWithZonemap" )
+  };
   
   public OracleAttributeClustering(ServerIdentifier server, ObjectPopulationBaseImpl parent) {
     // Always populates TABLE objects. The trailing true is a fourth constructor argument that
@@ -62,27 +97,35 @@
   }
 
   protected void getParameters(InvocationHandlerUtility utility) {
-    utility.addObjectOwnerHandler( OracleResourceBundle.getString( "TableAttributeClusteringTableOwner" ) );
-    utility.addObjectNameHandler( OracleResourceBundle.getString( "TableAttributeClusteringTableName" ) );
-    // Each string-to-boolean handler is given YES as its true value. The clustering type enum is
-    // registered without a custom converter, unlike the enum handlers in the ASM populations.
-    utility.addStringToBooleanHandler( EnumTableProperties.IsAttributeClustering, OracleResourceBundle.getString( "TableAttributeClusteringClustering" ), "YES" );
+    utility.addObjectOwnerHandler( OracleResourceBundle.getString( OWNER_COLUMN_KEY ) );
+    utility.addObjectNameHandler( OracleResourceBundle.getString( NAME_COLUMN_KEY ) );
+    // Each string-to-boolean handler is given FLAG_TRUE_VALUE (YES) as its true value. The
+    // clustering flag is registered before the clustering type and the option flags after it.
+    // The clustering type enum is registered without a custom converter, unlike the enum
+    // handlers in the ASM populations.
+    addFlagHandler( utility, CLUSTERING_FLAG );
     utility.addEnumTypeHandler( EnumTableProperties.AttributeClusteringType, OracleResourceBundle.getString( "TableAttributeClusteringType" ), EnumAttributeClusteringType.class );
-    utility.addStringToBooleanHandler( EnumTableProperties.IsOnLoad, OracleResourceBundle.getString( "TableAttributeClusteringLoad" ), "YES" );
-    utility.addStringToBooleanHandler( EnumTableProperties.IsOnDatamovement, OracleResourceBundle.getString( "TableAttributeClusteringDatamovement" ), "YES" );
-    utility.addStringToBooleanHandler( EnumTableProperties.IsWithZonemap, OracleResourceBundle.getString( "TableAttributeClusteringWithZonemap" ), "YES" );
+    for ( FlagColumn flag : OPTION_FLAGS ) {
+      addFlagHandler( utility, flag );
+    }
     // Zonemap is copied as a plain string, next to the IsWithZonemap flag.
     utility.addStringHandler( EnumTableProperties.Zonemap, OracleResourceBundle.getString( "TableAttributeClusteringZonemap" ) );
   }
 
+  /**
+   * Registers one YES/other flag column of the clustering query against its Table property.
+   */
+  private void addFlagHandler(InvocationHandlerUtility utility, FlagColumn flag) {
+    utility.addStringToBooleanHandler( flag.property, OracleResourceBundle.getString( flag.columnKey ), FLAG_TRUE_VALUE );
+  }
+
   protected List<IColumnData> getOrderByColumns() {
     List<IColumnData> list = new ArrayList<IColumnData>();
-    // Orders by owner, then name, using the TableOwner and TableName keys rather than the
-    // TableAttributeClustering column keys read in getParameters. One VARCHAR length 10
-    // DatatypeInfo serves both columns.
+    // Orders by owner, then name, using the same owner and name column keys that the handlers
+    // in getParameters read. One VARCHAR length 10 DatatypeInfo serves both columns.
     DatatypeInfo info = new DatatypeInfo( java.sql.Types.VARCHAR, 10, false );
-    list.add( new ColumnOrderData( OracleResourceBundle.getString( "TableOwner" ), info ) );
-    list.add( new ColumnOrderData( OracleResourceBundle.getString( "TableName" ), info ) );
+    list.add( new ColumnOrderData( OracleResourceBundle.getString( OWNER_COLUMN_KEY ), info ) );
+    list.add( new ColumnOrderData( OracleResourceBundle.getString( NAME_COLUMN_KEY ), info ) );
     return list;
   }
 
